Order labels are wrong for some products. A sell order for EMF or INVESTMENT is labelled "Buy", so the user is told the opposite of what the order does. Shown alone, both products read "Normal", although NORMAL itself reads "Investment".

EMF should read "EMF" alone, and "Buy EMF" or "Sell EMF" with a side. INVESTMENT should read "Investment" alone, and plain "Buy" or "Sell" with a side, as NORMAL does. A product added later should not silently pick up another's wording. NORMAL and Big Trade labels, the "Buy" given for other sides, and the int codes must stay as they are.

The serious fault is in getStringFromProductTypeAndActionType. Its SELL branch switches on the product and knows NORMAL, BIGTRADE and BIGTRADEPLUS. Everything else reaches a default that returns "Buy". The enum has five constants, so INVESTMENT and EMF both land there, and a sell order comes back labelled as a purchase.

With real inputs, SELL and EMF give "Buy" today, and so do SELL and INVESTMENT. SELL and NORMAL give "Sell", which shows what the branch is meant to do. The result is a valid-looking string that says the reverse of the truth, so nothing fails and nobody is warned. On an order form, that is about the worst kind of wrong label.

The BUY branch has the same gap in a milder form. Its default is also "Buy", which is right for NORMAL and INVESTMENT but says nothing about EMF. BIGTRADE and BIGTRADEPLUS are both spelled out after the side, so a special product is normally named. Once the sell label reads "Sell EMF", leaving the buy label as a bare "Buy" would be inconsistent, so I treat the two sides alike.

getProductTypeInString has the matching weakness. It handles the same three constants and sends the rest to "Normal". The odd part is that NORMAL itself reads "Investment", so the one product called INVESTMENT is shown as "Normal" while NORMAL is shown as "Investment". EMF also reads "Normal", which hides the product entirely. The chart order confirmation screen puts this text straight into its order type field, so a wrong answer here is one a user can read just before confirming.

All of these come from one cause. The wording lives in three separate switches, each covering only some of the constants, and each default quietly supplies somebody else's text. When a constant has no case, the compiler says nothing and the reader sees a plausible label.

The smallest repair would be to add the missing cases to each switch. That would correct today's values, but the defaults would still be there, and the next product would fall into the same hole in three places. Changing the SELL default to "Sell" has the same limit: it gets the side right but still fails to name EMF, and it leaves the standalone label untouched.

I prefer to have each constant state its own wording where it is declared. The constructor already takes the code, so it can take the label as well, and then a constant cannot be declared without one. The compiler enforces what the switches leave to memory. getProductTypeInString then only has to return the label of the product it is given.

The combined label needs one more fact, because NORMAL reads "Investment" alone but is left out after a side: the present text is "Sell", not "Sell Investment". A boolean per constant says whether the product is named after the side. I considered a second string holding the suffix, but for BIGTRADE, BIGTRADEPLUS and EMF it would only repeat the label, and two copies of the same text can drift apart. NORMAL and INVESTMENT pass false, the other three pass true.

A small private method then joins the side text and the label, and both sides use it. For SELL and EMF it receives "Sell", sees that EMF is named, and gives "Sell EMF". For SELL and INVESTMENT it gives "Sell". For SELL and BIGTRADEPLUS it gives "Sell Big Trade+", exactly the present text, and BUY with BIGTRADE still gives "Buy Big Trade". Because the side is passed in by the branch that matched it, a sell can no longer turn into a buy on account of the product.

The outer switch on the side stays, including its default of "Buy". The existing comment says outright that SAM and unlisted sides give that text, so it is documented behaviour, and nothing in these lines tells me what a better label for SAM would be. Guessing one would put a new claim in front of users. I keep that sentence in the comment and leave the question alone.

Null handling does not move either. A null product passed to getProductTypeInString throws NullPointerException from the switch now, and will throw the same from reading the label. In the combined method a null product still throws for BUY and SELL, and is still ignored for the sides that reach the default. A null side still fails at the outer switch.

The int codes need care because they outlive the object: the in-chart order screen saves getValue into its state and restores the product through fromValue. The codes keep their numbers and the constants keep their names and order, so saved state reads back as before. The constructor is only used by the constants themselves, so widening its parameter list affects no caller, and the signatures of both label methods are unchanged.

What callers will notice is limited to text. EMF alone changes from "Normal" to "EMF", INVESTMENT alone from "Normal" to "Investment", a buy of EMF from "Buy" to "Buy EMF", and sells of EMF and INVESTMENT from "Buy" to "Sell EMF" and "Sell". The cash, commodity and currency order forms set the combined label as display text, so they should probably need no adjustment. It still has to be checked that no screen compares these strings, in particular against "Normal", which no product will return any more. The comment on getProductTypeInString describes the old fallback, so it has to be rewritten along with the code.

A test should pin the full table: all five constants alone, and all five with BUY and with SELL, compared to literal strings. The cases that matter most are SELL with EMF and SELL with INVESTMENT, since those are reversed today. The NORMAL and Big Trade rows guard the wording that must not shift, and SAM with any product should still give "Buy". One further check, that every constant's SELL label starts with "Sell", would loop over values() and so cover products added later.

@@ -2,7 +2,8 @@
  * Lists the product kinds, each with a fixed int code, and converts them from segment-specific
  * server text, from codes, and to display labels. fromString reads text differently for each
  * segment. fromValue reverses getValue. The two label methods give text for a product alone or
- * combined with a side.
+ * combined with a side. Each constant declares its own label, so no product borrows the text of
+ * another.
  */
 package app.order2;
 
@@ -11,11 +12,11 @@
 import java.util.Locale;
 
 public enum ProductType {
-    NORMAL(0),
-    BIGTRADE(1),
-    BIGTRADEPLUS(2),
-    INVESTMENT(3),
-    EMF(4);
+    NORMAL(0, "Investment", false),
+    BIGTRADE(1, "Big Trade", true),
+    BIGTRADEPLUS(2, "Big Trade+", true),
+    INVESTMENT(3, "Investment", false),
+    EMF(4, "EMF", true);
 
     /**
      * The codes run from 0 to 4 and match fromValue, so fromValue(p.getValue()) returns p for each
@@ -23,9 +24,22 @@
      */
     private int value;
 
+    /**
+     * Display text for the product when it is shown without a side.
+     */
+    private final String label;
 
-    ProductType(int n) {
+    /**
+     * Whether the label also follows the side, as in "Sell Big Trade". When false, the side stands
+     * alone.
+     */
+    private final boolean namedWithSide;
+
+
+    ProductType(int n, String label, boolean namedWithSide) {
         this.value = n;
+        this.label = label;
+        this.namedWithSide = namedWithSide;
     }
 
     /**
@@ -84,50 +98,37 @@
     }
 
     /**
-     * Constants without their own case fall to "Normal". A null argument throws
-     * NullPointerException.
+     * Gives the label declared with the constant. NORMAL and INVESTMENT both read "Investment". A
+     * null argument throws NullPointerException.
      */
     public static String getProductTypeInString(ProductType productType) {
-        switch (productType) {
-            case NORMAL:
-                return "Investment";
-            case BIGTRADE:
-                return "Big Trade";
-            case BIGTRADEPLUS:
-                return "Big Trade+";
+        return productType.label;
+    }
+
+    /**
+     * Combines side and product into one label. BUY and SELL always show their own side, whatever
+     * the product; NORMAL and INVESTMENT show nothing more than the side. SAM and any other side
+     * not listed give "Buy".
+     */
+    public static String getStringFromProductTypeAndActionType(OrderSide actionType, ProductType productType) {
+        switch (actionType) {
+            case BUY:
+                return productType.labelWithSide("Buy");
+            case SELL:
+                return productType.labelWithSide("Sell");
             default:
-                return "Normal";
+                return "Buy";
         }
     }
 
     /**
-     * Combines side and product into one label. SAM and any other side not listed give "Buy".
+     * Puts the label after the given side text, or gives the side text alone for products that are
+     * not named with a side.
      */
-    public static String getStringFromProductTypeAndActionType(OrderSide actionType, ProductType productType) {
-        switch (actionType) {
-            case BUY:
-                switch (productType) {
-                    case BIGTRADE:
-                        return "Buy Big Trade";
-                    case BIGTRADEPLUS:
-                        return "Buy Big Trade+";
-                    default:
-                        return "Buy";
-                }
-            case SELL:
-                switch (productType) {
-                    case NORMAL:
-                        return "Sell";
-                    case BIGTRADE:
-                        return "Sell Big Trade";
-                    case BIGTRADEPLUS:
-                        return "Sell Big Trade+";
-                    default:
-                        return "Buy";
-                }
-            default:
-                return "Buy";
-        }
+    private String labelWithSide(String side) {
+        if (namedWithSide)
+            return side + " " + label;
+        else return side;
     }
 
     public int getValue() {
